The cable test list always shows every port. On a switch with many ports, the few where the test located a fault are lost among rows whose distance is just "-", and the screen cannot ask for a shorter list.

Please add an option to show only the ports whose result gives a fault distance. It must be off by default, so current behaviour stays the same. Switching it should refresh the list straight away. It should keep applying to results supplied later, and to changes in the current results once the list is notified. Text in each row must not change.

The adapter puts one row on screen for every entry it is given. getCount returns resultList.size(), getItem returns resultList.get(position), and the binding code reads the same list at the same index. Nothing stands between the caller's data and the rows, so the only way to get a shorter list is for the caller to build one itself. That caller would have to repeat the rule for what counts as a distance, and that rule sits inside the binding code as a three-part condition on getCableFailureLen.

That condition is the natural basis for the option. A length that is null, empty or "0" is drawn as "-", and anything else is drawn with the meters string after it. I want the filter and the text to agree exactly, so that no row reading "-" survives the filter and no row with a distance is dropped. The safest way is one private predicate, hasFaultDistance, used by both. It is the present condition turned round: not null, not empty, and not equal to "0".

I considered filtering on getStatus instead, since a port may well have a bad status and no measured length. But this code only passes the status through to a text view and never compares it with anything, so I have no trustworthy set of values to test against. Guessing strings there could hide real faults. The length has a meaning that is already settled here, and I name the option setLocatedFaultsOnly so that it promises a located fault and no more. The limit is worth remembering: a port whose status is bad but whose length is "0" is hidden while the option is on.

The next question is where the filtered rows live. Filtering inside getCount and again inside getItem would walk the whole list on every call, and a list view calls these often. It could also give different answers between two calls if the data moved in the middle. I prefer a second reference, rows, which the count, the lookup and the binding all read, while resultList stays as the full set of results. Switching the option off then needs nothing from the caller, because the full set is still held.

The existing comment in updateList says that the caller's list is kept, not copied, and that later edits to it show on the next redraw. The default path has to keep that. With the option off, rows is therefore the very same object as resultList, not a copy, both from the constructor and after updateList. Adding an entry to that list still changes getCount immediately, as it does now. The fragment that creates this adapter and passes its results to updateList needs no change and gets the same rows.

With the option on, rows has to be a separate list, so edits made in place are not seen by themselves. The usual signal that an adapter's data has moved is notifyDataSetChanged, so I override it to rebuild rows before calling super. The order matters, because observers may ask for the count as soon as they are told. updateList rebuilds as well, so a caller that sets new results and refreshes some other way, for instance by attaching the adapter again, still gets the right rows. The comment there has to say that a filtered list picks up in-place edits at notifyDataSetChanged.

updateList does not notify today, and I leave it that way, since the caller probably triggers its own refresh afterwards. The new setter is different: it changes how many rows there are with no new data coming, and a list view that finds a changed count without having been notified can throw. So the setter stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. The class comment should mention this, as it otherwise stresses that refreshing is up to the caller.

Take three results: port "1" with length "0", port "2" with length "12" and port "3" with a null length. Under the present lines getCount gives 3, and the distance column reads "-", then "12" followed by a space and the meters string, then "-". Under the new lines with the option off, all of that is the same. With it on, getCount gives 1, getItem(0) returns the result for port "2", and its text is again "12", a space and the meters string. If all three had length "0", the count would be 0 and the list would simply be empty.

Two edge cases remain. Passing null to updateList makes getCount throw today; the rebuild hands a null list straight through, so updateList itself still accepts it and the failure stays where the comment puts it. And with the option on, a row position no longer matches an index into the caller's own list. Any click handler that indexes its own results by position should use getItem instead, and the setter's comment says so. Nothing is affected until someone turns the option on.

A test should pin the default first: three mixed results give three rows, and an entry added to the caller's list afterwards raises the count without a further call. With the option on, it should check that null, "" and "0" are left out and "12" is kept, and that getItem and the bound port text agree for position 0. It should also check that a second updateList is filtered too, that an in-place addition with a length appears after notifyDataSetChanged, and that switching the option off brings every port back in the original order.

@@ -2,7 +2,8 @@
  * Shows cable test results, one row per port with its status and fault distance. The list starts
  * empty. updateList swaps in the caller's list by reference without notifying the view, so the
  * rows change only when the caller triggers a refresh. Rows are recycled through a holder kept in
- * each view's tag.
+ * each view's tag. setLocatedFaultsOnly limits the rows to ports with a fault distance and, unlike
+ * updateList, refreshes the view itself.
  */
 package com.android.netgeargenie.adapter;
 
@@ -23,23 +24,27 @@
 public class CableTestResultListAdapter extends BaseAdapter {
 
     private List<GetCableTestResultModel> resultList;
+    // The rows on show: resultList itself, or a filtered copy while locatedFaultsOnly is set.
+    private List<GetCableTestResultModel> rows;
+    private boolean locatedFaultsOnly;
     private LayoutInflater inflater;
     private Activity activity;
 
     public CableTestResultListAdapter(Activity activity) {
         this.activity = activity;
         resultList = new ArrayList<>();
+        rows = resultList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,17 +67,16 @@
         } else {
             cableTestRowHolder = (CableTestRowHolder) convertView.getTag();
         }
-        if (resultList != null) {
-            cableTestRowHolder.port.setText(resultList.get(position).getPortId());
-            cableTestRowHolder.testResult.setText(resultList.get(position).getStatus());
+        if (rows != null) {
+            GetCableTestResultModel result = rows.get(position);
+            cableTestRowHolder.port.setText(result.getPortId());
+            cableTestRowHolder.testResult.setText(result.getStatus());
             // A null, empty or "0" length shows "-". Any other value, such as "12", is shown
             // followed by a space and the meters string.
-            if (resultList.get(position).getCableFailureLen() == null ||
-                    resultList.get(position).getCableFailureLen().isEmpty() ||
-                    resultList.get(position).getCableFailureLen().equals("0")) {
+            if (!hasFaultDistance(result)) {
                 cableTestRowHolder.faultDistance.setText("-");
             } else {
-                cableTestRowHolder.faultDistance.setText(resultList.get(position).getCableFailureLen() + " " + activity.getResources().getString(R.string.meters));
+                cableTestRowHolder.faultDistance.setText(result.getCableFailureLen() + " " + activity.getResources().getString(R.string.meters));
             }
         }
         return convertView;
@@ -81,8 +85,45 @@
     public void updateList(List<GetCableTestResultModel> list) {
         List<GetCableTestResultModel> tempList = new ArrayList<>();
         // The caller's list itself is kept, not copied, so its later edits appear on the next
-        // redraw. Passing null would make getCount throw.
+        // redraw, or after notifyDataSetChanged while only located faults are shown. Passing null
+        // would make getCount throw.
         resultList = list;
+        rebuildRows();
+    }
+
+    /**
+     * When true, shows only the ports whose result gives a fault distance. Off by default.
+     * While it is on, a row position is not an index into the caller's list; use getItem.
+     */
+    public void setLocatedFaultsOnly(boolean locatedFaultsOnly) {
+        this.locatedFaultsOnly = locatedFaultsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers asking for the count get the new one.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!locatedFaultsOnly || resultList == null) {
+            rows = resultList;
+            return;
+        }
+        List<GetCableTestResultModel> located = new ArrayList<>();
+        for (GetCableTestResultModel result : resultList) {
+            if (hasFaultDistance(result)) {
+                located.add(result);
+            }
+        }
+        rows = located;
+    }
+
+    private boolean hasFaultDistance(GetCableTestResultModel result) {
+        String length = result.getCableFailureLen();
+        return length != null && !length.isEmpty() && !length.equals("0");
     }
 
     class CableTestRowHolder {
